The shopping cart screen repeats several of its own steps. The enabled and disabled states of the order button each carry a full copy of the same styling code. The host activity is cast separately for the title and for the comment hint. The navigation lookup is written out for both destinations, and placing a field view in the content layout is also spelled out where a method for it already exists. A change to one copy can easily miss the other. Each step should be stated once, with everything the presenter calls behaving exactly as it does today.

I start with the order button, because the copying is heaviest there. setOrderButtonEnabled and setOrderButtonDisabled have the same shape: set isEnabled, then, if there is a context, set a text colour and a background colour through ContextCompat. Only three values differ: the flag and the two colour resources. The comment on the disabled version even says that it mirrors the enabled one, which admits that the two bodies have to be kept in step by hand.

The rule worth protecting is in those bodies. The flag is always written, while the colours are written only when a context is available. If someone later adds a third visual property, or changes what happens while detached, they have to do it twice. Forgetting one side leaves a button that looks right in one state and stale in the other, and nothing in the compiler would complain.

I move the body into one private function, styleOrderButton, which takes the flag and two colour ids. The two public functions become calls that name their arguments. I use named arguments on purpose: two adjacent Int parameters are easy to swap, and a swapped pair would compile and give the text the background's colour. The explanation about the detached case moves to the shared function, where it describes the code directly instead of being repeated as a reference from one method to the other.

Taking the enabled call with a context present, the present lines set isEnabled to true, the text to R.color.app_action_bar_text and the background to R.color.app_primary_color. The new lines pass exactly those three values and apply them in the same order. For the disabled call it is false, R.color.gray and R.color.light_gray, both before and after. With a null context, the present disabled call sets isEnabled to false and leaves the colours alone; the shared function does the same, since the flag is assigned before the context check.

One alternative is a single public function with a Boolean parameter, choosing the colours inside. That would shrink the code a little more, but the presenter calls setOrderButtonDisabled and setOrderButtonEnabled by name, so both must stay anyway. Passing the colours in also avoids two conditionals on the same flag. I keep the helper private so that the view's surface towards the presenter does not grow.

The second repetition is the host cast. setScreenName and setCommentHint both write lifecycleActivity as? ShoppingCartActivity, one followed by a direct assignment and the other by a let block that only assigns one property. I introduce a private property, shoppingCartActivity, that performs the cast, and both setters then become a plain safe-call assignment. The let block in setCommentHint adds nothing that a safe assignment does not already give.

That property has to be computed on each read, not stored. A stored or lazy value could be read once while the fragment is detached and stay null, or hold on to an activity after the fragment has left it. With a getter, each call sees the current host, exactly as the inline cast does now. So setScreenName with "Cart" still sets the text view in every case, and it sets screenTitle to "Cart" only if the host is a ShoppingCartActivity. With any other host, or none, the safe cast yields null and the assignment is skipped.

Navigation is the third case. Both navigateToTaxonomies and navigateToConfirmOrder look up the controller on the host activity through R.id.shopping_cart_fragment and then navigate. The id and the null handling are the shared knowledge; the destination is what differs. I put the lookup in findCartNavController, which returns a nullable NavController, and each method keeps its own navigate call. Returning the controller suits this better than a helper that navigates, because one destination is an action id and the other is a directions object with an argument, so a navigating helper would need two overloads.

In navigateToConfirmOrder the action is still built before the controller is looked up, so the order of work does not move. With a null activity the result is null and navigate is not called, which matches the present safe-call chain. The only new import is NavController, from the navigation library that already supplies findNavController, and it is needed because I want the nullable return type written out instead of inferred.

Finally, addField adds the view with contentLayout.addView(fieldView.getView()), which is precisely the body of addFieldView. I let addField call addFieldView for that step. The swipe wiring still comes before it and the presenter notification still comes after it, so the rule that the presenter hears about a field only once its view is in the layout holds. The reverse arrangement, with addFieldView going through addField, would be wrong, because prebuilt views must not trigger that notification. The creator's result is probably already typed as FieldViewCreator.FieldView, given how it is passed on to the presenter, so the call should need no cast; a build confirms that.

Nothing a caller passes or receives changes. The presenter keeps calling the same public methods with the same String, Field and FieldView arguments, and all three additions are private. The comments need a little care: the one in setScreenName speaks of the safe cast as if it were on the next line, so I reword it to say what happens with another host. The navigation comment about being detached moves to the lookup it describes.

For tests, I would pin the behaviour that sharing could break. After the enabled call and then the disabled call on an attached fragment, the button should be disabled with the gray text and light gray background, and reversing the calls should restore the primary colours. A host that is not a ShoppingCartActivity should still show the screen name without failing. Adding a field should place its view in the content layout exactly once, before the presenter is notified, and adding a prebuilt view should cause no notification at all.

@@ -21,6 +21,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import de.zenvevan.R
@@ -53,6 +54,13 @@
     private lateinit var orderButton: Button
     private lateinit var closeButton: ImageView
 
+    /**
+     * The host as ShoppingCartActivity, or null when the fragment is detached or hosted by another
+     * activity. It is looked up on every read, so it always reflects the current host.
+     */
+    private val shoppingCartActivity: ShoppingCartActivity?
+        get() = lifecycleActivity as? ShoppingCartActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,9 +123,9 @@
 
     fun setScreenName(name: String) {
         // The title is also stored on ShoppingCartActivity, where the order-complete screen reads
-        // it back. Other host activities are skipped by the safe cast.
+        // it back. With any other host activity only the text view is updated.
         screenNameTextView.text = name
-        (lifecycleActivity as? ShoppingCartActivity)?.screenTitle = name
+        shoppingCartActivity?.screenTitle = name
     }
 
     /**
@@ -125,36 +133,38 @@
      * nothing.
      */
     fun setCommentHint(hint: String) {
-        (lifecycleActivity as? ShoppingCartActivity)?.let { activity ->
-            activity.commentHint = hint
-        }
+        shoppingCartActivity?.commentHint = hint
     }
 
     fun setOrderButtonText(text: String) {
         orderButton.text = text
     }
 
+    fun setOrderButtonEnabled() {
+        styleOrderButton(
+            enabled = true,
+            textColorId = R.color.app_action_bar_text,
+            backgroundColorId = R.color.app_primary_color
+        )
+    }
+
+    fun setOrderButtonDisabled() {
+        styleOrderButton(
+            enabled = false,
+            textColorId = R.color.gray,
+            backgroundColorId = R.color.light_gray
+        )
+    }
+
     /**
      * isEnabled is set even when detached, but the colors are applied only while a context is
      * available.
      */
-    fun setOrderButtonEnabled() {
-        orderButton.isEnabled = true
+    private fun styleOrderButton(enabled: Boolean, textColorId: Int, backgroundColorId: Int) {
+        orderButton.isEnabled = enabled
         context?.let {
-            orderButton.setTextColor(ContextCompat.getColor(it, R.color.app_action_bar_text))
-            orderButton.setBackgroundColor(ContextCompat.getColor(it, R.color.app_primary_color))
-        }
-    }
-
-    /**
-     * Mirrors setOrderButtonEnabled: the flag is set always, and the gray colors only while
-     * attached.
-     */
-    fun setOrderButtonDisabled() {
-        orderButton.isEnabled = false
-        context?.let {
-            orderButton.setTextColor(ContextCompat.getColor(it, R.color.gray))
-            orderButton.setBackgroundColor(ContextCompat.getColor(it, R.color.light_gray))
+            orderButton.setTextColor(ContextCompat.getColor(it, textColorId))
+            orderButton.setBackgroundColor(ContextCompat.getColor(it, backgroundColorId))
         }
     }
 
@@ -174,7 +184,7 @@
             }
 
             //Attach the view to our contentLayout
-            contentLayout.addView(fieldView.getView())
+            addFieldView(fieldView)
 
             // The presenter is told only after the view is in the layout.
             presenter.fieldAddedToLayout(field, fieldView)
@@ -190,17 +200,22 @@
     }
 
     fun navigateToTaxonomies() {
-        // Navigation goes through the host activity's nav host, found by the
-        // shopping_cart_fragment id, and does nothing when detached.
-        lifecycleActivity?.findNavController(R.id.shopping_cart_fragment)?.navigate(R.id.action_catalogFragment_to_taxonomiesFragment)
+        findCartNavController()?.navigate(R.id.action_catalogFragment_to_taxonomiesFragment)
     }
 
     fun navigateToConfirmOrder(screenContent: String) {
         // The text travels as the "screen_content" argument, and the order-complete screen shows
         // it as HTML.
         val action = ShoppingCartCatalogFragmentDirections.actionCatalogFragmentToOrderConfirmedFragment(screenContent)
-        lifecycleActivity?.findNavController(R.id.shopping_cart_fragment)?.navigate(action)
-    }
+        findCartNavController()?.navigate(action)
+    }
+
+    /**
+     * Navigation goes through the host activity's nav host, found by the shopping_cart_fragment
+     * id. The result is null when detached, so the navigation methods above then do nothing.
+     */
+    private fun findCartNavController(): NavController? =
+        lifecycleActivity?.findNavController(R.id.shopping_cart_fragment)
 
     fun showError(message: String){
         Utils.showOkAlertDialog(context,null, message,null)
